When the home feed loads its next page, every row already on screen is rebuilt and every ad slot draws a fresh random ad. The ad a user is looking at can switch to a different one as they reach the end, and the whole list is rebound even though only new videos arrived. Later pages should only add rows for their own videos. Rows already shown should keep their videos and ads. The ad spacing should stay as it is today: an ad at every 8th row, and only when a video follows it.

Today `call_next_page` appends the new page to `list_of_mana_videos` and then throws both row lists away. It builds fresh `nativead_displaying_position` and `recyclerView_item_position` lists with one Integer row per video across the whole list. It then runs the ad insertion loop from scratch, drops the leading slot, and calls `adapter_temps.notifyDataSetChanged()`. Each ad slot is filled with `random.nextInt(...)` over `Mana_Videos_Ads_Loading.nativeAds`. So every ad already on screen is drawn again and may change. The full data-set change also makes the RecyclerView rebind every visible row.

This happens exactly when the user is at the bottom of the feed, because the scroll listener fires when the last row is visible. The ad rows they just scrolled past can visibly swap creatives. On a long feed, each new page also redoes work over all earlier videos.

The first-page loader repeats the same insertion loop word for word. That copy is the other half of the problem: the row layout is defined twice, once in each callback.

I want one piece of row building that only appends. It takes the index of the first video that has no row yet and walks `list_of_mana_videos` from there to the end. For each video it adds an Integer row to `nativead_displaying_position` and the matching index to `recyclerView_item_position`. Before that video, if the current row count sits on an ad slot and ads are loaded, it first adds a NativeAd row and a 0 mapping. The first page starts from two empty lists and builds from video 0. A later page remembers the video count and row count before appending, then builds from the old video count. It reports the new range with `notifyItemRangeInserted` instead of `notifyDataSetChanged`.

The layout has to stay exactly what the insert-then-drop loop produces today, so I worked out its rule. The loop inserts an ad at every index `i` with `i % ad_repeating_position == 0` while `i` is below the growing size. It then removes index 0. The result is an ad at rows 7, 15, 23 and so on. An ad only lands in a slot if an existing element sat there before the insert, so it always precedes a video and never trails the list.

For example, 10 videos give [0..6, ad, 7, 8, 9]. With 14 videos the loop stops at `i = 16`, which equals the size of 16, so the result is [0..6, ad, 7..13] with no trailing ad. With 15 videos a third ad goes in before video 14, giving [0..6, ad, 7..13, ad, 14].

The appending form is simpler. Before adding a video, if the row count modulo `ad_repeating_position` equals `ad_repeating_position - 1`, add an ad first. Since the check comes right before a video is added, no ad ever trails the list, which matches.

First example: a first page of 10 videos and a second page of 5. The new code gives [0..6, ad, 7, 8, 9] for the first page, 11 rows, with the ad at row 7. For the second page the row count starts at 11. Videos 10 to 13 fill rows 11 to 14. At a count of 15, and 15 % 8 is 7, an ad goes in, and video 14 lands on row 16. That is 17 rows in total, laid out exactly as the current full rebuild of 15 videos lays them out.

The difference is in what changes. Today all 17 rows are rebuilt, and the ad at row 7 may become a different NativeAd. With the new code rows 0 to 10 are untouched objects, and the adapter hears about 6 rows inserted at position 11.

Second example: 14 videos first, then a page of 1. The first page ends at row 14 with no trailing ad. The new video arrives with a row count of 15, so an ad goes in at row 15 and the video at row 16. Today's full rebuild of 15 videos produces the same layout. The slot that was held back for lack of a following video is filled as soon as one arrives.

I considered keeping the full rebuild and only reusing the ad objects already chosen for earlier slots. That would still rebind every row. It also keeps two copies of the insertion loop that have to stay in sync. The insert-then-remove trick is also hard to read; the append rule states the spacing directly.

Another option was to keep the lists and only shift indexes. That buys nothing over appending, because pages only ever add to the end of `list_of_mana_videos`. The first-page loader replaces the list wholesale, so it starts both row lists fresh and builds from 0. A repeated first-page call still replaces the feed rather than growing it.

One behaviour does change. Today, if `Mana_Videos_Ads_Loading.nativeAds` is empty when the first page loads but filled by the time a later page arrives, the later rebuild puts ads into the earlier rows too. With appending, only the new rows get ads, and rows already shown stay ad-free. That is the intent: shown rows stay put. Ads are probably loaded on the screen that opens this activity, before it starts, so in practice both pages see the same state.

The empty-page path is unchanged: nothing is appended, the flag stays set, and no adapter call is made. The failure paths that roll back `page_count` are not touched. The adapter itself needs no change. It already reads the two fields and casts Integer rows through `recyclerView_item_position`, and the appended entries are the same boxed Integers and NativeAd objects as before.

Several comments need to follow the change. The file header says each load rebuilds the lists. The `ad_repeating_position` comment talks about dropping a leading slot. The javadoc of `call_next_page` promises a fresh random ad in every slot. The first-page javadoc says it builds rows the way `call_next_page` does. The adapter's bind comment points at "the 10-video example" that lived in the removed loop comment, so I restate that example in place.

The new method returns the number of rows it added. The next-page callback uses it for the inserted range, and the first page ignores it.

A test should pin down three things. First, after a first page of 10 and a second of 5, the row lists equal the layout described above. Second, the objects at rows 0 to 10 are identical before and after the second page, the NativeAd at row 7 included. Third, the adapter is told about exactly 6 rows inserted at position 11. A case with 14 videos and then 1 should show the held-back ad slot appearing only once the extra video exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. It asks for media permissions, then fetches the first page of video
  * templates and a category list from a server through Retrofit, and shows them in a vertical feed,
- * a horizontal category strip and a side menu. Video rows and native ads share one feed: after
- * each load the code rebuilds two parallel lists, one holding either a video index or a NativeAd
- * per row and one mapping each row back to list_of_mana_videos, and Adapter_temps reads both.
+ * a horizontal category strip and a side menu. Video rows and native ads share one feed held in
+ * two parallel lists, one holding either a video index or a NativeAd per row and one mapping each
+ * row back to list_of_mana_videos; the first page builds them, each later page only appends rows
+ * for its own videos, and Adapter_temps reads both.
  * Scrolling to the last row requests the next page, guarded by a loading flag and a page counter
  * that the callbacks set back. Left and right overlay menus slide in and out, and back closes an
  * open menu before leaving the screen.
@@ -97,8 +98,8 @@
     private RecyclerView side_menu_categories;
     LinearLayout go_my_creations, go_rate_us, go_share_us, go_privacy_policy;
     /**
-     * Spacing of ads in the feed: after the leading slot is dropped, an ad lands at every 8th row
-     * (rows 7, 15, 23, ...).
+     * Spacing of ads in the feed: an ad row goes in wherever the next video would land on every
+     * 8th row (rows 7, 15, 23, ...), and only when a video follows it.
      */
     public int ad_repeating_position = 8;
     /**
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Loads the page after page_count and appends it to list_of_mana_videos, then rebuilds both
-     * row lists over the whole list, so every ad slot gets a fresh random ad. The caller sets
+     * Loads the page after page_count and appends it to list_of_mana_videos, then appends rows for
+     * the new videos only, so rows already on screen keep their videos and ads, and reports just
+     * the inserted range to the adapter. The caller sets
      * inka_load_avuthunnava first; the callbacks clear it after a page with data or a failure, and
      * leave it set after an empty page. adapter_temps must already exist, and the first-page load
      * creates it.
@@ -297,6 +299,8 @@
                 public void onResponse(Call<Responce_For_Video> call, Response<Responce_For_Video> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         Responce_For_Video data = response.body();
+                        // Remembered before appending, so only the new videos get rows below.
+                        int first_new_video_index = list_of_mana_videos.size();
                         // Appended before the empty check; an empty page adds nothing.
                         list_of_mana_videos.addAll(data.get_data());
                         loading_more_tv_indicactor.setVisibility(View.GONE);
@@ -306,37 +310,12 @@
                             inka_load_avuthunnava = true;
                         } else {
                             inka_load_avuthunnava = false;
-                            // Start with one Integer row per video, mapping row i to video i.
-                            nativead_displaying_position = new ArrayList<>();
-                            recyclerView_item_position = new ArrayList<>();
-                            for (int i = 0; i < list_of_mana_videos.size(); i++) {
-                                nativead_displaying_position.add(i);
-                                recyclerView_item_position.add(i, i);
-                            }
-                            // Without loaded ads, the feed is the plain index list.
-                            if (Mana_Videos_Ads_Loading.nativeAds != null && Mana_Videos_Ads_Loading.nativeAds.size() > 0) {
-                                Random random = new Random();
-                                // The loop bound is read on each pass, so inserted ads extend the
-                                // loop. Example with 10 videos: ads go in at 0 and at 8, giving
-                                // [ad,0..6,ad,7,8,9]; i=16 is past the size of 12, so the loop
-                                // ends.
-                                for (int i = 0; i < nativead_displaying_position.size(); i++) {
-                                    if (i % ad_repeating_position == 0) {
-                                        int ad_index = random.nextInt(Mana_Videos_Ads_Loading.nativeAds.size());
-                                        nativead_displaying_position.add(i, Mana_Videos_Ads_Loading.nativeAds.get(ad_index));
-                                        recyclerView_item_position.add(i, 0);
-                                    }
-                                }
-
-                                // Dropping the leading slot from both lists keeps them aligned and
-                                // puts the first ad after 7 videos: [0..6,ad,7,8,9] and
-                                // [0..6,0,7,8,9].
-                                nativead_displaying_position.remove(0);
-                                recyclerView_item_position.remove(0);
-                            }
-                            // The adapter reads the row-list fields directly, so the newly built
-                            // lists show after a full refresh.
-                            adapter_temps.notifyDataSetChanged();
+                            // Rows already shown stay as they are, ads included; the new videos
+                            // continue the same spacing. Example: 10 videos give
+                            // [0..6,ad,7,8,9], and a page of 5 more appends [10..13,ad,14].
+                            int first_new_row = nativead_displaying_position.size();
+                            int added_rows = append_feed_rows(first_new_video_index);
+                            adapter_temps.notifyItemRangeInserted(first_new_row, added_rows);
                         }
 
                     } else {
@@ -364,8 +343,9 @@
 
     /**
      * Loads the first feed page (page_count, 1 at start) for the category and replaces
-     * list_of_mana_videos. It builds the row lists the same way call_next_page does, installs a
-     * new Adapter_temps with its span lookup, and shows the wait indicator until a result or
+     * list_of_mana_videos. It starts both row lists empty and fills them with the same row
+     * building that call_next_page uses for later pages, installs a new Adapter_temps with its
+     * span lookup, and shows the wait indicator until a result or
      * failure arrives.
      */
     public void inka_modaledadham_call_cheyyadam_videos(String mana_telugu_edits_category) {
@@ -390,26 +370,10 @@
                         list_of_mana_videos = new ArrayList<>();
                         list_of_mana_videos.addAll(responce_for_video.get_data());
 
+                        // Fresh row lists, filled by the same row building later pages use.
                         nativead_displaying_position = new ArrayList<>();
                         recyclerView_item_position = new ArrayList<>();
-                        for (int i = 0; i < list_of_mana_videos.size(); i++) {
-                            nativead_displaying_position.add(i);
-                            recyclerView_item_position.add(i, i);
-                        }
-                        if (Mana_Videos_Ads_Loading.nativeAds != null && Mana_Videos_Ads_Loading.nativeAds.size() > 0) {
-                            Random random = new Random();
-                            // Same insertion as in call_next_page: ads at 0, 8, 16, ... of the
-                            // growing list, then the leading one is removed.
-                            for (int i = 0; i < nativead_displaying_position.size(); i++) {
-                                if (i % ad_repeating_position == 0) {
-                                    int ad_index = random.nextInt(Mana_Videos_Ads_Loading.nativeAds.size());
-                                    nativead_displaying_position.add(i, Mana_Videos_Ads_Loading.nativeAds.get(ad_index));
-                                    recyclerView_item_position.add(i, 0);
-                                }
-                            }
-                            nativead_displaying_position.remove(0);
-                            recyclerView_item_position.remove(0);
-                        }
+                        append_feed_rows(0);
 
                         adapter_temps = new Adapter_temps();
                         // Both view types the adapter returns take one span, matching the grid's
@@ -443,6 +407,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends feed rows to both row lists for list_of_mana_videos from first_video_index to its
+     * end, leaving rows already in the lists untouched. Before a video whose row would land on an
+     * ad slot (rows 7, 15, 23, ... with the default spacing), a NativeAd row and a 0 mapping go in
+     * first, so an ad always precedes a video and never ends the feed.
+     *
+     * @return the number of rows appended, ads included
+     */
+    private int append_feed_rows(int first_video_index) {
+        int rows_before = nativead_displaying_position.size();
+        // Without loaded ads, the new rows are plain video indexes.
+        boolean ads_ready = Mana_Videos_Ads_Loading.nativeAds != null && Mana_Videos_Ads_Loading.nativeAds.size() > 0;
+        Random random = new Random();
+        for (int video_index = first_video_index; video_index < list_of_mana_videos.size(); video_index++) {
+            // The row count is the position the next row takes, so the check continues the
+            // spacing across pages: with 14 videos shown, the 15th gets an ad at row 15 first.
+            if (ads_ready && nativead_displaying_position.size() % ad_repeating_position == ad_repeating_position - 1) {
+                int ad_index = random.nextInt(Mana_Videos_Ads_Loading.nativeAds.size());
+                nativead_displaying_position.add(Mana_Videos_Ads_Loading.nativeAds.get(ad_index));
+                recyclerView_item_position.add(0);
+            }
+            nativead_displaying_position.add(video_index);
+            recyclerView_item_position.add(video_index);
+        }
+        return nativead_displaying_position.size() - rows_before;
     }
 
     /**
@@ -666,8 +657,8 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) != NATIVE_AD_TYPE) {
                 try {
-                    // Maps the feed row to its video, skipping over ad rows; in the 10-video
-                    // example, row 8 maps to video 7.
+                    // Maps the feed row to its video, skipping over ad rows; with 10 videos the
+                    // rows are [0..6,ad,7,8,9], so row 8 maps to video 7.
                     int recyclerView_item_position_actual = (int) recyclerView_item_position.get(position);
                     ContentItemHolder contentItemHolder = (ContentItemHolder) holder;
                     Template_Structure_Methods template_structure_methods = list_of_mana_videos.get(recyclerView_item_position_actual);
